When the prepare page comes back to the foreground, the debug log does not say whether exam details are reloaded or why, and the refresh event logs only a bare word. Make both traceable to a page and exam, without altering when reloads happen.

The resume path decides on a reload from two independent causes joined in one condition: mIsRefreshByResume is set, or the page has been paused while the swipe spinner is still showing. Nothing records the outcome. The flag is then reset straight away, so the reason is gone by the time anyone looks at a stale page or an unexpected extra request. The event handler does log, but its text is just "refreshStatus", which names neither the concrete screen nor the exam. As this is an abstract base with subclasses such as CompetitionPrepareFragment, that word alone identifies very little.

I want one line per resume, written before the flag is consumed and outside the branch, because a reload that does not happen is as interesting as one that does. To report the two causes separately I give the spinner half of the condition its own local and the combined decision another, and the branch tests the latter. Logging only inside the branch would be smaller, but it would leave the skipped case silent. I stay with Ln.d, which the handler already uses, since this is tracing and not an error.

Take exam id 42 in CompetitionPrepareFragment with the flag set and no earlier pause. Today it reloads silently; afterwards it still reloads, and the log reads "onReadyResume CompetitionPrepareFragment: examId=42, reload=true, refreshByResume=true, refreshInterrupted=false". With the flag clear, a pause behind it and the spinner stopped, there is no reload before or after, but the line now says so with all three values false.

The truth table of the condition is unchanged. The one difference is that isRefreshing() is also read when the flag is already set, which should be a plain state query; the null check still precedes it. In the handler, alreadyPending is taken before the new request is marked, so true points to an earlier request that no resume has consumed. The exam id may still be null if an event arrives very early, and concatenation prints that safely. A test should pin the reload decision for each combination of flag, pause and spinner, rather than the log wording.

@@ -283,7 +283,16 @@
         // or when the page was paused while the spinner was still showing, e.g. a pull-to-refresh
         // that was still running when the user left the page. The flag is consumed first, so the
         // next resume does not reload again unless the flag is set anew.
-        if (mIsRefreshByResume || (mIsOnPause && mSrlPrepare != null && mSrlPrepare.isRefreshing())) {
+        boolean isRefreshInterrupted = mIsOnPause && mSrlPrepare != null && mSrlPrepare.isRefreshing();
+        boolean isReload = mIsRefreshByResume || isRefreshInterrupted;
+        // Logged on every resume and before the flag is consumed, so the log tells a skipped reload
+        // from one asked for by the flag or by an interrupted refresh.
+        Ln.d("onReadyResume " + getClass().getSimpleName()
+                + ": examId=" + mExamId
+                + ", reload=" + isReload
+                + ", refreshByResume=" + mIsRefreshByResume
+                + ", refreshInterrupted=" + isRefreshInterrupted);
+        if (isReload) {
             mIsRefreshByResume = false;
             mSrlPrepare.setRefreshing(true);
             mPresenter.getExamDetail();
@@ -295,7 +304,11 @@
      */
     @ReceiveEvents(name = "ele.ec.REFRESH_PREPARE_FRAGMENT")
     private void refreshStatus() {
-        Ln.d("refreshStatus");
+        // Logged before this event marks its own request: alreadyPending=true means an earlier
+        // request has not been consumed by a resume yet.
+        Ln.d("refreshStatus " + getClass().getSimpleName()
+                + ": examId=" + mExamId
+                + ", alreadyPending=" + mIsRefreshByResume);
         // Sticky events under this name are cleared once handled; the reload itself waits for the
         // next onReadyResume rather than running here.
         EventBus.clearStickyEvents("ele.ec.REFRESH_PREPARE_FRAGMENT");
